The date dialog often lands in the wrong place. Its vertical position comes from the anchor's offset inside its own parent, not from where the anchor actually is on screen. That offset points half-way down the anchor, so the dialog covers part of it. The position is also worked out only once, when the dialog is built. An anchor that scrolls before the data arrives leaves the dialog behind.

The dialog should open just below the anchor, lined up with the anchor's start edge. It should open above the anchor when the space below is too small, and it should follow the anchor every time it is shown.

At the end of showOtherDialog, the dialog's window position is set once, inside a Runnable posted to viewID. That block sets wl.x to a fixed 15dp. It sets wl.y to viewID.getY() plus half of viewID.getHeight(). Gravity is START|TOP, or END|TOP in right-to-left layouts, so both values are offsets from the top edge and the start or end edge of the area the dialog window is laid out in.

The first problem is getY. It returns the view's position relative to its direct parent, not relative to the screen or the window. The numbers only work when the parent happens to start at the top of the window. If the anchor sits inside a card, a toolbar row or a scroll container, getY can be small while the anchor is far down the screen, or large while the content is scrolled. Either way the dialog ends up somewhere unrelated.

The second problem is the half-height term, which puts the dialog's top edge in the middle of the anchor. The existing comment gives the example itself: an anchor at y 200 with height 80 gives a dialog top of 240, which covers the lower 40 pixels of the anchor. For a field the user just tapped, that hides the very text the list is choosing a value for.

The third problem is timing. The position is fixed when showOtherDialog runs, but the dialog is only shown later, from changeArea, after the data has been filled in. If the page scrolled or relaid out in between, the stored attributes are stale. And because the Runnable reads viewID only once, nothing ever corrects them.

The fixed x of 15dp ignores where the anchor actually starts. An anchor indented well into the row still gets a dialog pinned near the screen edge.

I could patch the existing Runnable by swapping getY for getLocationOnScreen and dropping the halving. That still leaves the stale-position problem, because the Runnable runs once at build time. The real fix is to do the placement when the dialog is about to be shown. So showOtherDialog should remember the anchor in a field, and changeArea should place the dialog right before dialog.show(). The dialog is only shown there, so this covers every show, including repeated changeArea calls with fresh data.

The placement goes into a private helper, placeNextToAnchor. First it reads the anchor's visible display frame with getWindowVisibleDisplayFrame, which needs a new import of android.graphics.Rect. Then it reads the anchor's screen location with getLocationOnScreen. Subtracting frame.top turns the screen coordinate into an offset within the usable area. A normal dialog window is probably laid out below the status bar, so this subtraction should match what wl.y means; that still has to be checked against the pointDialog style on a device. The horizontal offset is measured from the edge the gravity points to. In LTR it is location[0] minus frame.left. In RTL it is frame.right minus the anchor's right edge, so the dialog still lines up with the anchor's start edge. I keep the old 15dp as a minimum, so the dialog never sits flush against the screen edge.

To decide between below and above, the helper needs the dialog's height. The window uses WRAP_CONTENT, so I measure the inflated content view with AT_MOST specs bounded by the frame. That is why the call comes after dateAdapter.changeData: the measurement has to see the new items. The RecyclerView is probably a height-capped subclass, so the measured height should already respect that cap. Window decor padding from the dialog style is not included in this measurement, which is acceptable for choosing a side. If the measured height is larger than the space below the anchor and fits above it, wl.y becomes anchorTop minus the height. Otherwise the dialog goes right under anchorBottom. The value is clamped at zero so an anchor scrolled partly off the top cannot give a negative offset.

Here are two examples with a frame top of 60, a frame height of 1800 and a measured dialog height of 500. An anchor whose screen top is 300 and whose height is 80 has anchorTop 240 and anchorBottom 320. There are 1480 pixels below it, so wl.y becomes 320 and the dialog starts right under the anchor. Under the current code, the same anchor with a parent-relative getY of 200 gives 240, overlapping it. The second anchor has a screen top of 1500 and the same height, so anchorTop is 1440, anchorBottom is 1520 and only 280 pixels remain below. The 500-pixel dialog fits above, so wl.y becomes 940 and its bottom edge meets the anchor's top. Today it would open under wherever getY points, partly off screen.

The anchor might not be laid out yet when changeArea runs, for example if data arrives before the first layout pass. That shows up as zero width and zero height. The old code waited by posting, and I keep that idea: the helper posts itself once and then retries. The retry passes false so it cannot repost. A GONE anchor would otherwise keep posting forever. If it still has no size after one pass, the dialog keeps whatever attributes it had. Setting attributes on a window that is already showing updates its layout, so the late placement still takes effect after dialog.show(). The helper also returns early when dialog, the anchor or the content view is null, or when getWindow returns null. That can only happen if changeArea ran without showOtherDialog, and changeArea already skips that case through its dateAdapter check.

The gravity block stays in showOtherDialog, because it depends only on layout direction. Its comment pointed at the x offset "below", which no longer holds, so it now points at the placement helper. The showOtherDialog comment should say that the anchor is remembered and placement happens on show. The header comment gets a sentence saying the position is worked out on every show. The analytics calls, the selection callback and the dismiss listener stay exactly as they are. changeArea's early return for empty lists also stays.

Callers pass the same arguments as before, and the public method names and IOnClickSelect are unchanged. What a caller will notice is only where the dialog appears: flush below the anchor, aligned to its start, or above it when it does not fit below.

A test, probably an instrumented one since it needs real layout, should place an anchor inside a nested parent with a non-zero offset. It should check that wl.y equals the anchor's screen bottom minus the frame top. A second case should put the anchor near the bottom and check that wl.y plus the measured height equals the anchor's top offset. An RTL case should check that wl.x equals the distance from the anchor's right edge to frame.right. A fourth case should check that an anchor closer than 15dp to the edge still gets wl.x of 15dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picking dialog that lists HomeColorBean items and places it next to an anchor
  * view. showOtherDialog must run first to create the dialog and adapter without showing it. A
- * later changeArea call fills the list and shows the dialog only when the list has items. Picking
+ * later changeArea call fills the list and shows the dialog only when the list has items. The
+ * position is worked out from the anchor's place on screen each time the dialog is shown. Picking
  * an item dismisses the dialog, then passes the item to iOnClickSelect. The analytics page start
  * in changeArea pairs with the page end in the dismiss listener, and both use the same page name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +41,16 @@
 
     private Dialog dialog;
 
+    /** The view the dialog is placed next to, kept so the position can follow it on every show. */
+    private View anchorView;
+
     /**
      * Creates a new dialog and adapter on each call, replacing the earlier ones held in the
-     * fields.
+     * fields. The anchor is remembered; the dialog is placed next to it when changeArea shows it.
      */
     public void showOtherDialog(Context context,View viewID){
         dialog = new Dialog(context,R.style.pointDialog);
+        anchorView = viewID;
         view = View.inflate(context, R.layout.x3_date_item, null);
         //将布局设置给Dialog
         dialog.setContentView(view);
@@ -70,8 +76,8 @@
 
         Window window = dialog.getWindow(); //得到对话框窗口
 
-        // The gravity flips in right-to-left layouts, so the x offset below is measured from the
-        // end edge rather than the start edge.
+        // The gravity flips in right-to-left layouts, so the x offset set in placeNextToAnchor is
+        // measured from the end edge rather than the start edge.
         if(LanguageUtiles.isRtl()){
             //从右到左布局
             window.setGravity(Gravity.END |Gravity.TOP);
@@ -79,17 +85,63 @@
             window.setGravity(Gravity.START |Gravity.TOP);
         }
 
-        // Posting waits until the anchor view is laid out, so getY and getHeight have real values.
-        // For example, an anchor at y 200 with height 80 places the dialog top at 240, and x sits
-        // 15dp in from the side.
-        viewID.post(() -> {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wl.x = X3ScreenUtils.dipToPx(15,context);
-            wl.y = (int) (viewID.getY() + (viewID.getHeight() / 2));
-            window.setAttributes(wl);
-        });
+    }
+
+    /**
+     * Places the dialog directly under the anchor, or above it when the space left below the
+     * anchor is too small for the list. Runs every time the dialog is shown, so an anchor that
+     * moved or scrolled since showOtherDialog still gets the dialog next to it.
+     */
+    private void placeNextToAnchor(boolean retryAfterLayout){
+        if (dialog == null || anchorView == null || view == null){
+            return;
+        }
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0){
+            // The anchor has no size yet; wait for one layout pass, and try only once so a hidden
+            // anchor does not keep posting.
+            if (retryAfterLayout){
+                anchorView.post(() -> placeNextToAnchor(false));
+            }
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null){
+            return;
+        }
+        Context context = anchorView.getContext();
+        int margin = X3ScreenUtils.dipToPx(15,context);
+
+        // Screen coordinates made relative to the visible frame, which is where the dialog
+        // window's x and y are counted from.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1] - frame.top;
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int dialogHeight = view.getMeasuredHeight();
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Line the dialog up with the anchor's start edge, counted from the edge the gravity uses.
+        int startOffset;
+        if (LanguageUtiles.isRtl()){
+            startOffset = frame.right - (location[0] + anchorView.getWidth());
+        }else{
+            startOffset = location[0] - frame.left;
+        }
+        wl.x = Math.max(startOffset, margin);
+        int spaceBelow = frame.height() - anchorBottom;
+        if (dialogHeight > spaceBelow && anchorTop >= dialogHeight){
+            wl.y = anchorTop - dialogHeight;
+        }else{
+            wl.y = Math.max(anchorBottom, 0);
+        }
+        window.setAttributes(wl);
     }
 
     /**
@@ -111,6 +163,8 @@
         if (!X3StringUtils.isListEmpty(mList) && dateAdapter != null){
             dateAdapter.changeData(mList);
             if (dialog != null) {
+                // Placed after the data is set so the measured height includes the new items.
+                placeNextToAnchor(true);
                 dialog.show();
                 // Logs the page start each time the dialog is shown with new data.
                 MobclickAgent.onPageStart("\u9009\u62e9\u63a5\u8f66\u5355\u65e5\u671f\u5f39\u7a97");
